When the camera permission is refused, the scanner still tries to open the camera, shows an error and then sits on a black preview until the user presses Back. On first launch it also shows that error while the permission question is still open. A refusal should close the scanner at once and give the caller the same cancelled answer as Back. No error should appear while the question is pending.

Today onCreate asks for the CAMERA permission if it is missing, and onResume simply tries Camera.open. Without the permission that call throws a RuntimeException. The catch passes it to ErrorManager's DisplayError and returns, leaving camera null. The comment there assumes onResume runs again after the answer. That is true, but when the answer is a refusal the second attempt fails the same way. The user then sees another error and a preview that never starts. Nothing tells the activity to give up, so it stays open until Back. With "don't ask again" set, every later launch ends the same way. There is also a smaller wart on first launch. onResume runs right after onCreate, before the permission dialog takes focus, so an error is shown even when the user goes on to grant access.

The fix has two parts. First, onResume checks the permission with the same ActivityCompat.checkSelfPermission call that onCreate uses, and returns early when it is missing, without touching the camera. The catch comment then only needs to speak of a missing or busy camera. Second, the answer itself is handled in onRequestPermissionsResult for request code 1, the code onCreate already uses. If the result array is empty (an interrupted request) or the first entry is not PERMISSION_GRANTED, the activity finishes. onCreate already set RESULT_CANCELED, so the caller gets exactly what Back gives it, and the LocatorActivity and ListStepFragment callers need no change. On a grant nothing happens there. Android delivers the result before the following onResume, which now passes the check and opens the camera as before.

I could instead check grantResults inside onResume, or finish from the catch block. The catch, though, cannot tell a refusal from a device without a camera or one held by another app. Those cases still deserve the error message rather than a silent close. The permission callback is the only place that knows the answer for certain. So that the support library delivers the callback on every platform level, the class also declares ActivityCompat.OnRequestPermissionsResultCallback. That matches how it already uses ActivityCompat to make the request. Below API 23 the permission is granted at install, so the new check in onResume always passes there.

Take a refusal on first launch. Under the present lines, the first onResume shows an error, the user taps Deny, and the next onResume shows a second error over a black surface. Under the new lines, the first onResume returns quietly. The callback sees grantResults[0] equal to PERMISSION_DENIED and finishes, and the caller receives RESULT_CANCELED with no "MACAddress" extra. If the user taps Allow instead, the callback does nothing, onResume opens the camera, and surfaceCreated or onResume starts the preview as today. With the permission already granted, nothing changes at all.

A test should cover four cases. A denied grant, and separately an empty grantResults array, must each finish the activity with RESULT_CANCELED. A granted result must leave the activity running with the camera opened on resume. A request code other than 1 must be ignored.

@@ -32,7 +32,8 @@
  * "MACAddress" extra, as the screens that start it expect. Back without a code answers
  * RESULT_CANCELED.
  */
-public class QRCodeScanActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class QRCodeScanActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Null whenever no camera is held; startPreview is only called once it is set.
@@ -56,12 +57,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a refusal, nothing can be scanned.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // RESULT_CANCELED was set in onCreate, so the caller gets the same answer as for Back.
+            finish();
+        }
+        // When granted, onResume runs after this answer and opens the camera.
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // While the permission is missing the request is pending or refused; opening the camera
+        // would only fail. onRequestPermissionsResult decides what happens next.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
-            // No camera, or the permission is not granted yet: onResume runs again after the answer.
+            // No camera, or it is held by another application.
             ErrorManager.getInstance().DisplayError(e);
             return;
         }
